The order action bar only works properly when it is built in code for a single order. A bar declared in a layout file can never be given something to handle its clicks, so its buttons do nothing for the user. Showing a second order in the same bar also goes wrong: the cancel or delete button of the previous order stays visible, and prescription wording cannot be undone. Please let a bar receive its click handler after creation and be shown for one order after another, each time reflecting only the current order. Existing screens must look the same.

The bar has three setup inputs: a listener, an order type and the prescription flag. Each works once, in one direction. The listener arrives through the two-argument constructor and nowhere else, and the field's own comment says it stays null for the attribute-based constructors. The order type only ever turns buttons on. The flag only ever replaces labels. None of this hurts a bar that is built, configured and thrown away, but it rules out both declaring the bar in XML and keeping one bar for several orders.

The one caller I know of, GroupBookingOrderDetailActivity, creates the bar with `new OrderDetailBottomButton(mContext, this)` and then calls `setOrderType(bean.orderType)` and `setRx(bean.isRx)`. That sequence on a fresh view has to give exactly what it gives now, so the constructor stays and neither setter changes its signature. Everything new has to show up only from the second call onward, or when somebody supplies a listener later.

For the listener, a plain setter is enough. I want it to accept null as well, because the class already has a defined state without a listener: the header says such views only track clicks. Passing null simply returns the bar to that state, which is useful when a screen wants to detach. The alternative of finding a listener through the context, for instance by checking whether the host activity implements the interface, would make XML bars work without any call, but it ties the view to its host and would silently change what existing inflated bars do.

Visibility is the more interesting part. Today `setOrderType(1)` makes `mCancelOrderTv` visible, and a following `setOrderType(2)` makes `mDeleteOrderTv` visible without touching the cancel button, so both are on screen. An unlisted value such as 3 falls into `default` and changes nothing, so whatever the last order left behind remains. In each case the outcome depends on the history of calls and not just on the current order.

The obvious fix is to set the unused button to `GONE`. I do not want that, because `default` currently leaves the layout's own visibility in place, and I only assume that the layout hides both buttons. If one of them is visible there, hard-coding `GONE` would change what the existing screen shows for some order types. Reading the visibility from the views before the first change avoids the assumption: the starting point is the layout's value, whatever it is, and each call begins again from it.

With that in place, take a layout that hides both buttons. `setOrderType(1)` gives cancel visible and delete hidden, the same as now. A second call with 2 gives delete visible and cancel back to hidden, where the present code leaves both visible. A third call with 3 gives both hidden, where the present code would still show both. For a single call on a fresh bar the computed values equal what the switch produces today, since the button that is not selected is simply assigned the visibility it already has.

I prefer to work out both target values first and then apply each once, instead of resetting both views and then showing one. The result is the same, but a repeated call with the same type does not bounce a button through hidden and back, and the switch keeps its shape, with the same case labels grouped in the same way. The types 2, 4, 6, 17 and 19 still share the delete button.

The labels need the same idea with a small twist. `setRx(true)` overwrites three texts from `JKRXSettingManager`, and `setRx(false)` does nothing, so the layout's wording is lost after the first true. To bring it back I have to copy the texts before they are overwritten. The trap is calling `setRx(true)` twice: if the copy were taken on every true call, the second one would store the configured wording as if it were the layout's. A flag that says whether the configured labels are currently showing solves that, because the copy is taken only on the change from false to true, and the restore happens only on the change from true to false.

As an example, suppose the layout labels the cancel button "A" and the configured text is "B". Calling true, true, false today ends with "B". With the flag, the first call stores "A" and shows "B", the second shows "B" again without storing anything, and the third puts "A" back. A false on a fresh bar meets a false flag and does nothing, so the activity's non-prescription orders keep the layout's labels as they do now. Repeated true calls still ask the setting manager for its text each time, so a changed configuration is still picked up.

Timing matters for the copies. They cannot be field initialisers or constructor work without knowing exactly when the base view inflates and binds, which probably happens in its constructor but would have to be checked. Reading them inside the setters needs no such knowledge, because those methods already use the bound `TextView` fields and would fail today if binding had not happened. The new fields also carry no initialisers, so nothing could reset them after the super constructor returns.

The comments need attention too. The header states that the constructor is the only way to supply a listener, the field comment states that no setter exists, and the comments in `setRx` and `setOrderType` describe the one-way behaviour. All of them become false and should describe the new contract, including that both setters may be called again for another order.

A test should inflate the bar through the attribute constructor, supply a listener, click a button and expect the callback, then pass null and expect none. It should run types 1, 2 and an unlisted value on one instance and compare both visibilities with those read at the start. For labels, the sequence true, true, false should end with the initial texts on all three buttons, delete, cancel and online consult. Finally, a fresh bar given one type and a false flag should keep its layout labels, which pins down that the existing screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of order actions (delete, cancel, online and phone consult) that forwards clicks to
- * an OrderDetailButtonListener. The listener can only be supplied through the two-argument
- * constructor; views inflated from XML have none and only track clicks. setOrderType chooses
- * between the cancel and delete buttons, and setRx can swap their labels for configured text.
+ * an OrderDetailButtonListener. The listener comes from the two-argument constructor or from
+ * setButtonListener; until one is set, as in views inflated from XML, clicks are only tracked.
+ * setOrderType chooses between the cancel and delete buttons, and setRx swaps labels for
+ * configured text or puts the layout's own back. Both may be called again to show another order.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view.button.bottom;
 
@@ -32,9 +33,24 @@
     TextView mConsultOnlineTv;
 
     /**
-     * No setter exists, so this stays null for the attribute-based constructors.
+     * Null for the attribute-based constructors until setButtonListener is called.
      */
     private OrderDetailButtonListener listener;
+
+    /**
+     * Whether setRx(true) is in effect, and the labels it replaced.
+     */
+    private boolean rxLabelsShown;
+    private CharSequence layoutDeleteText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConsultText;
+
+    /**
+     * Visibility the layout gave the two buttons, read once before setOrderType first changes it.
+     */
+    private boolean layoutVisibilitySaved;
+    private int layoutDeleteVisibility;
+    private int layoutCancelVisibility;
 
     public OrderDetailBottomButton(Context context, OrderDetailButtonListener listener) {
         super(context);
@@ -47,6 +63,15 @@
 
     public OrderDetailBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置点击监听，用于在 XML 中声明的按钮栏
+     *
+     * @param listener receives the clicks from now on; null leaves them tracked only
+     */
+    public void setButtonListener(OrderDetailButtonListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,11 +108,17 @@
     }
 
     /**
-     * 为 true 时替换按钮文字
+     * 为 true 时替换按钮文字，为 false 时恢复布局中的文字
      */
     public void setRx(boolean isRx) {
-        // A false value leaves the layout's own labels, so calling this with false cannot undo an
-        // earlier true.
+        // Save and restore only when the value changes, so that a repeated true does not save the
+        // configured text as the layout's own.
+        if (isRx && !rxLabelsShown) {
+            saveLayoutLabels();
+        } else if (!isRx && rxLabelsShown) {
+            restoreLayoutLabels();
+        }
+        rxLabelsShown = isRx;
         if (isRx) {
             // 删除订单
             mDeleteOrderTv.setText(JKRXSettingManager.getOrderDeleteText());
@@ -98,25 +129,46 @@
         }
     }
 
+    private void saveLayoutLabels() {
+        layoutDeleteText = mDeleteOrderTv.getText();
+        layoutCancelText = mCancelOrderTv.getText();
+        layoutConsultText = mConsultOnlineTv.getText();
+    }
+
+    private void restoreLayoutLabels() {
+        mDeleteOrderTv.setText(layoutDeleteText);
+        mCancelOrderTv.setText(layoutCancelText);
+        mConsultOnlineTv.setText(layoutConsultText);
+    }
+
     /**
      * 设置按钮
      */
     public void setOrderType(int orderType) {
-        // Only makes buttons visible. Type 1 shows cancel; types 2, 4, 6, 17 and 19 share the
-        // delete button; every other value leaves visibility unchanged.
+        // Type 1 shows cancel; types 2, 4, 6, 17 and 19 share the delete button. A button that the
+        // type does not ask for gets the layout's visibility, whatever an earlier call did to it.
+        if (!layoutVisibilitySaved) {
+            layoutDeleteVisibility = mDeleteOrderTv.getVisibility();
+            layoutCancelVisibility = mCancelOrderTv.getVisibility();
+            layoutVisibilitySaved = true;
+        }
+        int deleteVisibility = layoutDeleteVisibility;
+        int cancelVisibility = layoutCancelVisibility;
         switch (orderType) {
             case 1:
-                mCancelOrderTv.setVisibility(VISIBLE);
+                cancelVisibility = VISIBLE;
                 break;
             case 2:
             case 4:
             case 6:
             case 17:
             case 19:
-                mDeleteOrderTv.setVisibility(VISIBLE);
+                deleteVisibility = VISIBLE;
                 break;
             default:
                 break;
         }
+        mDeleteOrderTv.setVisibility(deleteVisibility);
+        mCancelOrderTv.setVisibility(cancelVisibility);
     }
 }
